The track wrapper exposes the track length only as a raw integer, so any screen that wants to show how long a track is has to convert it to minutes and seconds itself. Add a ready-made, display-friendly duration that updates automatically whenever the track changes. It should stay blank for radio tracks, which carry no length, rather than showing a misleading zero.

Today the wrapper holds `duration` as a `ReadOnlyIntegerWrapper` and exposes it through `durationProperty()`. `set(SiTrack)` fills it from `getTrackTime()`. `set(SiRadioTrack)` resets it to 0, because a radio track carries no length. Elsewhere in the program that property is bound to a slider's maximum, and a remaining-time property is computed from it by subtracting the elapsed value. So the number is probably in seconds. Nothing in the wrapper turns it into something a label can show, so each view that wants "4:05" would have to repeat the same arithmetic.

I will add a read-only string property next to the integer one, following the file's existing pattern of a private wrapper plus a method returning `getReadOnlyProperty()`. I considered two ways to keep it in step. One is to set it by hand in both `set` overloads. That duplicates work and could drift from `duration` if a third setter ever appears. The other is to bind it with `Bindings.createStringBinding`, which needs a new import. Instead, I will register a change listener on `duration` in a new no-argument constructor. That keeps the logic in one place, needs no new import, and still reacts to every change written through `duration.set`. Callers construct the wrapper with `new RadioTrackWrapper()`, and that keeps working because the constructor I add has no arguments.

Formatting lives in a private static helper. For zero or negative values it returns an empty string. That covers the radio case, where `duration.set(0)` is called, and it also covers a fresh wrapper. The text wrapper starts at "" so that its initial value agrees with what the helper returns for the integer's initial 0. This matters because a change listener does not fire when 0 is written over 0. Below an hour the result is "m:ss". At an hour or more it becomes "h:mm:ss", with minutes and seconds zero-padded to two digits.

Some examples. A `SiTrack` with `getTrackTime()` of 245 currently only gives `durationProperty()` = 245. After the change, the new text property also reads "4:05". A value of 3725 reads "1:02:05", and 59 reads "0:59". Switching from that track to a `SiRadioTrack` sets the duration to 0, and the text becomes "". `clear()` still only resets the string properties listed in its comment and leaves `duration` alone. So after a clear, the text keeps matching whatever duration remains, exactly as the remaining-time binding does today. I will not change that behaviour here.

Tests should check the boundaries of the helper through the property: 0 gives "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". They should also set a `SiTrack` and then a `SiRadioTrack` to confirm the text follows the duration both ways.

@@ -22,6 +22,14 @@
     private final ReadOnlyStringWrapper albumTitle = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper artworkUrl = new ReadOnlyStringWrapper();
     private final ReadOnlyIntegerWrapper duration = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyStringWrapper durationText = new ReadOnlyStringWrapper("");
+
+    /**
+     * Create an empty wrapper whose formatted duration follows the duration property.
+     */
+    public RadioTrackWrapper() {
+        duration.addListener((obs, oldValue, newValue) -> durationText.set(formatDuration(newValue.intValue())));
+    }
 
     /**
      * Get the title of the track.
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Get the duration of the track formatted for display.
+     *
+     * @return Duration as "m:ss", or "h:mm:ss" for tracks of an hour or more, as a JavaFX
+     * ReadOnlyStringProperty. Empty when the track has no duration, such as a radio track.
+     */
+    public ReadOnlyStringProperty durationTextProperty() {
+        return durationText.getReadOnlyProperty();
+    }
+
+    /**
+     * Format a duration in seconds for display.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Set the state of this RadioTrackWrapper to that of the given SiRadioTrack.
      * @param track SiRadioTrack to supply data and set this wrapper to.
      */
